Applying a config snapshot with merge only updates the in-memory copy. After a restart, the merged values are gone and the older persisted ones come back. Callers that apply a config meant to last need a way to persist what they merge. Existing merges should keep their memory-only behaviour.

Today merge copies the source snapshot into ours through JsonUtils.copyInto. As its comment says, it deliberately bypasses put, so nothing reaches the "settings" preferences. put, by contrast, always persists. That leaves no way to apply a whole snapshot durably. A caller has to loop over keys and call put itself, and it cannot do that because the snapshot's JSON is private. The one existing caller casts a config to SystemConfigImpl and merges it. That is probably how an externally supplied config gets applied, and such a config is lost on the next start, because getOrDefault falls back to preferences only when the snapshot lacks a key.

I considered changing merge to always persist. That would silently change what the existing call does, and the comment shows the memory-only behaviour is intentional. So I keep merge(source) exactly as it is, delegating with persistence off, and add an overload taking a boolean persist flag. When the flag is set, after the in-memory copy I walk source.settings.keys() and write each value with CommonUtils2.putPreferenceValue. That is the same call put uses, so stored values keep the same format. The walk needs java.util.Iterator, so that import has to come in too. The comment on merge also has to be reworded, since it would no longer be true for the new path.

On edge cases: a source built through the constructor always carries the seeded scan keys. Persisting those rewrites the same values that were read from preferences or defaults, which is harmless. Entries holding JSONObject.NULL are skipped when persisting so that sentinel object never lands in preferences. They are still copied into memory as before. An empty source writes nothing.

Take a source where netIp is "10.0.0.1". With merge(source), the snapshot gets it, but a fresh instance's getOrDefault("netIp", "") still returns whatever was persisted earlier, or "". With merge(source, true), preferences now hold "10.0.0.1", so a fresh instance returns it. A test should pin both cases, and check that merge(source) still writes nothing to preferences.

@@ -7,6 +7,8 @@
 import com.calbelix.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Internal system config snapshot.
@@ -39,8 +41,22 @@
     }
 
     void merge(SystemConfigImpl source) {
-        // Goes through JsonUtils directly, not put, so this method writes nothing to preferences.
+        // Memory-only merge; nothing is written to preferences.
+        merge(source, false);
+    }
+
+    void merge(SystemConfigImpl source, boolean persist) {
+        // Goes through JsonUtils directly, not put, so preferences are written only when persist is set.
         JsonUtils.copyInto(settings, source.settings);
+        if (!persist) return;
+
+        final Iterator<String> keys = source.settings.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = source.settings.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            CommonUtils2.putPreferenceValue(PreferenceFactory.getNamed("settings"), key, value);
+        }
     }
 
     public SystemConfigImpl copy() {
